The Audience Network start-up runnable always tries to create the dynamic loader exactly three times and waits a fixed 200 ms between failures. Nothing can change either number. Some integrations want to fail fast into fallback mode with a single attempt. Others, on slow devices, want a few more tries or a longer pause before giving up. The attempt count and the pause between attempts should be settable when the runnable is built. Today's behaviour must stay the default, so existing callers see no difference. Values that make no sense, such as zero attempts or a negative pause, should be rejected up front rather than silently misbehaving.

Today `run()` registers the lifecycle callbacks and takes the `DynamicLoaderFactory` class lock. It then loops with `for (int i = 0; i < 3; i++)`, calling `doMakeLoader` each time. A failure on `i == 2` is treated as final: the error is kept, and when `noFallback` is false the issue is reported and fallback mode is switched on. Any earlier failure sleeps `SystemClock.sleep(200)`. Both the 3 and the 200 are literals inside the loop, and the comments around them hard-code "three", "the third failure" and "about 400 ms". The retry policy is therefore fixed for every caller, even though the class already takes per-instance settings such as `noFallback`.

I want the policy to be part of the instance, in the same way `noFallback` is. That means two new `public final` fields, `maxAttempts` and `retryDelayMs`, set in the constructor next to the existing four fields. I also want two public constants, `DEFAULT_MAX_ATTEMPTS = 3` and `DEFAULT_RETRY_DELAY_MS = 200`, that spell out today's numbers. The existing four-argument constructor stays with the same signature and delegates to a new six-argument one using those defaults. Anything that builds the runnable today keeps exactly the old behaviour without being touched.

One alternative is to read the values from the `MultithreadedBundleWrapper` that is already passed in. I would rather not invent keys in a settings bundle that other code probably populates and reads with its own meaning. Constructor arguments are explicit and checked in one place, and they leave that bundle unchanged. I also considered exponential backoff, but doubling would change the default schedule from 200 + 200 to 200 + 400 ms. A fixed, configurable pause keeps the defaults identical.

The loop becomes `for (int attempt = 1; attempt <= this.maxAttempts; attempt++)`, and the last-attempt test becomes `attempt == this.maxAttempts` instead of `i == 2`. Counting from one makes the final-attempt check read naturally and avoids an off-by-one at the `maxAttempts - 1` boundary. The sleep uses `this.retryDelayMs`. The reporting call, the `0.1d` value, `setFallbackMode(true)`, and the handling of `error` and `loader` all stay as they are. Only which attempt counts as last, and how long the pause is, depend on the new fields.

Validation lives in the new constructor. `maxAttempts < 1` throws `IllegalArgumentException`. With zero attempts the loop body would never run, so neither the final-failure branch nor a successful load would happen. `doCallInitialize` would then get a null loader and a null error, a state no caller expects. A negative `retryDelayMs` is rejected as well. `SystemClock.sleep` would probably just return at once, but a negative pause is almost certainly a caller mistake. Zero is allowed and simply means retry immediately.

Two examples. With the defaults and a loader that always fails, the current code tries three times, sleeps 200 ms after the first and second failures, and, when `noFallback` is false, reports on the third. The new code does exactly the same, because `maxAttempts` is 3 and `retryDelayMs` is 200. With `maxAttempts = 1`, `retryDelayMs = 500` and `noFallback = false`, the first failure is already the last one. It is reported and fallback mode is set with no sleep at all. Under the present lines that configuration is impossible: fallback would only begin after roughly 400 ms of sleeping.

The sleep still happens while the class lock is held. A large `retryDelayMs` or many attempts therefore also delays any other code that synchronizes on `DynamicLoaderFactory.class`. I am not changing that, because the existing design deliberately serializes loader creation. I will say so in the comment so callers who pick large values know the cost. The comments that currently name "three", "the third failure (i == 2)" and "200 ms" become false once the numbers are configurable. They need to describe the general rule and mention the default total of about 400 ms. The file header speaks only of "tries" and stays accurate.

A test should pin down a few behaviours. The four-argument constructor yields `maxAttempts == 3` and `retryDelayMs == 200`. The six-argument constructor rejects 0 attempts and a delay of -1 with `IllegalArgumentException`. With `maxAttempts = 1` and an always-failing loader, `doMakeLoader` is called exactly once and, when fallback is allowed, the dex-loading issue is reported once. With a loader that fails once and then succeeds, `error` passed to `doCallInitialize` is null and the loader is non-null, for any `maxAttempts` of 2 or more.

@@ -19,16 +19,41 @@
 
 public final class AudienceNetworkInitializer implements Runnable {
 
+    /** Attempts made by the four-argument constructor. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause between failed attempts used by the four-argument constructor, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 200;
+
     public final Context context;
     public final boolean noFallback;
     public final MultithreadedBundleWrapper bundleWrapper;
     public final AudienceNetworkAds.InitListener initListener;
+    /** Number of times loader creation is attempted before giving up; always at least 1. */
+    public final int maxAttempts;
+    /** Pause in milliseconds after each failed attempt except the last; never negative. */
+    public final long retryDelayMs;
 
     public AudienceNetworkInitializer(Context context, MultithreadedBundleWrapper multithreadedBundleWrapper, AudienceNetworkAds.InitListener initListener, boolean noFallback) {
+        this(context, multithreadedBundleWrapper, initListener, noFallback, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates an initializer with its own retry policy. maxAttempts must be at least 1 and
+     * retryDelayMs must not be negative; a delay of 0 retries immediately.
+     */
+    public AudienceNetworkInitializer(Context context, MultithreadedBundleWrapper multithreadedBundleWrapper, AudienceNetworkAds.InitListener initListener, boolean noFallback, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.context = context;
         this.noFallback = noFallback;
         this.bundleWrapper = multithreadedBundleWrapper;
         this.initListener = initListener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -41,24 +66,25 @@
         synchronized (DynamicLoaderFactory.class) {
             error = null;
             loader = null;
-            // Up to three attempts; only the last failure is kept and reported
-            for (int i = 0; i < 3; i++) {
+            // Up to maxAttempts attempts; only the last failure is kept and reported
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
                 try {
                     loader = DynamicLoaderFactory.doMakeLoader(this.context, false);
                     break;
                 } catch (Throwable loadError) {
-                    // The third failure (i == 2) does not sleep. When fallback is allowed, the
-                    // issue is reported with 0.1d as given and fallback mode is turned on.
-                    if (i == 2) {
+                    // The final failure (attempt == maxAttempts) does not sleep. When fallback is
+                    // allowed, the issue is reported with 0.1d as given and fallback mode is turned on.
+                    if (attempt == this.maxAttempts) {
                         if (!this.noFallback) {
                             DexLoadErrorReporter.reportDexLoadingIssue(this.context, DynamicLoaderFactory.createErrorMessage(loadError), 0.1d);
                             DynamicLoaderFactory.setFallbackMode(true);
                         }
                         error = loadError;
                     } else {
-                        // The thread waits 200 ms after the first and second failures, so a run
-                        // that fails every time spends about 400 ms sleeping.
-                        SystemClock.sleep(200);
+                        // The thread waits retryDelayMs after every failure but the last, so a run
+                        // that fails every time spends about (maxAttempts - 1) * retryDelayMs
+                        // sleeping (about 400 ms with the defaults). The lock stays held meanwhile.
+                        SystemClock.sleep(this.retryDelayMs);
                     }
                 }
             }
